The AR source cannot focus on anything the user points at. The camera only ever runs in the fixed focus mode set at start-up, usually continuous video. The autofocus callback types in this class are never connected to the camera, so a QR code or marker that the continuous focus misses stays blurred.

Wanted: a caller can pass a point of the preview as it appears on screen. The camera then focuses and meters there and reports when the run ends. The focus stays on that point until the caller lets go, and then the usual focus mode comes back. A camera reopened after a pause starts clean.

Today the source sets up focus in one place. `setFocusMode` stores the mode and applies it if the camera lists it among its supported focus modes. `startPreview` applies it again after a pause has released the camera. The class also declares an `AutoFocusCallback` interface and a `FocusHandler` that implements `Camera.AutoFocusCallback` and forwards to it. Nothing in the class ever calls `camera.autoFocus`, so that path is dead. The fragment does build an `ArSource.AutoFocusCallback`, which probably means it wants to run a focus on request and has nothing to hand it to. The result is that the scanner, which feeds both the QR reader and the tracker, depends entirely on continuous focus. Continuous focus tends to settle on whatever fills most of the frame, not on a small code near an edge.

I add a public `focusAt(x, y, callback)` on the source, next to `setFlashMode`. It is an instance method because the caller already holds the source through `renderer.engine`. It takes x and y as fractions from 0 to 1 of the preview as it appears on screen, measured from the left and top. It returns false when it cannot run a focus, matching the style of a plain query rather than the checked `IllegalAccessException` that the torch uses. A tap that does nothing is not an error the UI needs to handle.

The hard part is the coordinate system. `Camera.Area` rectangles live in a -1000..1000 space laid over the sensor's unrotated frame. The preview on screen is turned by an angle. The renderer computes that angle as `(getCameraOrientation() - displayDegrees + 360) % 360`, where `displayDegrees` comes from the window's rotation. I could make the caller pass the angle in. But then every caller must repeat the renderer's switch over the display rotation, and one wrong angle sends the focus to the wrong corner. Instead I add `getPreviewRotation()` here. It reads the rotation from `activity.getWindowManager().getDefaultDisplay().getRotation()` and applies the same formula. It lives beside `getCameraOrientation`, which already owns the camera half of the sum. That requires importing `android.view.Surface` for the rotation constants.

Undoing the rotation is a small table. If the sensor image is turned 90 degrees clockwise, sensor point (u, v) lands on screen at (1 - v, u). So a screen point (x, y) comes from (y, 1 - x). For 180 it comes from (1 - x, 1 - y), for 270 from (1 - y, x), and for 0 it is unchanged. Camera orientations are multiples of 90, so the default branch covers the only other case.

From the sensor point I build one square area. The centre is u * 2000 - 1000 and v * 2000 - 1000, with a half side of 100 units and the maximum weight of 1000. Near an edge the square is shifted inside the range rather than shrunk, so the driver always receives a legal 200 by 200 rectangle. The same list is used for focus areas and metering areas, each only when `getMaxNumFocusAreas()` or `getMaxNumMeteringAreas()` is above zero. A camera without metering areas still focuses. A camera without focus areas still runs a plain centre autofocus, which is the best it can do.

Two examples. A tap at the middle of the screen, (0.5, 0.5), with a preview rotation of 90 maps to sensor (0.5, 0.5). That gives centre (0, 0) and the rectangle (-100, -100, 100, 100). A tap at (0.0, 0.25) with the same rotation maps to sensor (0.25, 1.0). That gives a centre of (-500, 1000), and the top is pulled in from 900 to 800, so the rectangle is (-600, 800, -400, 1000). Today neither tap has any effect, because there is no such call. Inputs outside 0..1 are clamped. A NaN falls to 0, because the clamp tests `!(value > 0f)` instead of relying on `Math.max`, which would let NaN through.

The focus run needs the camera's "auto" focus mode. If the supported modes do not include it, `focusAt` returns false and touches nothing. Otherwise it first cancels any running autofocus, which also stops continuous focus from hunting. It then sets the mode to auto with the areas, installs the callback on the shared `focusHandler`, marks the run as going, and calls `camera.autoFocus`. `autoFocus` and `setParameters` throw `RuntimeException` when the preview has not started or the driver rejects the parameters. In that case I clear the running flag and return false. Everything happens under `lock`, like every other camera access in the class.

Once the run ends, the camera stays in auto mode with the areas set, so the focus is held on the chosen point. I track two flags: `focusRunning` while a run is in flight, and `focusLocked` while the point is held. The latter is exposed read-only so the UI can show a reset control. `resumeContinuousFocus()` gives the focus back. When a focus mode was set earlier, it just calls `setFocusMode` with that mode. Otherwise it cancels a running focus, clears the areas and drops the lock.

That makes `setFocusMode` the single place that returns from a held point. It now cancels an unfinished run and clears any areas. It still sets the mode only when the camera supports it. It also resets `focusLocked`. The one visible difference on a fresh camera is that `setParameters` is called even for an unsupported mode, now with cleared areas. For the fragment's start-up call with "continuous-video", the parameters are the same as before, because a new camera has no areas. Its Javadoc gains a sentence saying it also releases a held point.

`FocusHandler.onAutoFocus` now clears `focusRunning` and reads the callback under `lock`, then calls `onFocusDone` outside the lock. A slow callback therefore cannot stall the capture thread's buffer return, which takes the same lock. The callback field is written by the existing static `setCallback` from inside `focusAt` under the lock, so the read and write pair up. A run that is cancelled, by a newer `focusAt`, by `resumeContinuousFocus` or by `setFocusMode`, never reaches `onAutoFocus` according to the camera's contract. Only the latest request's callback fires, and I note that in the Javadoc.

Reopening matters too. When a pause has released the camera, `startPreview` opens a new one, and that camera has no areas and no run in flight. I reset both flags at the top of the reopen branch. The following `setFocusMode` call resets the lock again when a mode is stored, and the explicit reset covers the case where none is. The caller's pause path releases the camera directly. A pending autofocus callback is probably never delivered after `release`. If it were, it would clear the running flag and call the stored callback.

Some things stay as they are. `initCamera` still picks the back camera or falls back to camera 0. The rotation table assumes the preview is not mirrored, which holds for the back camera. For a front camera in the fallback, the renderer probably draws the texture unmirrored as well, but that still has to be checked. Frame delivery, the torch and preview sizing are unaffected.

A test should pin down the pure helpers, `toSensorPoint` and `areasAround`, since they decide where the focus lands. Useful cases are the four rotations for the point (0.25, 0.75), the centre tap producing (-100, -100, 100, 100), and corner taps producing rectangles that stay inside -1000..1000 with a side of 200. On the camera side, a mocked or device test should check four behaviours. `focusAt` returns false with no camera or without "auto". The callback fires once per completed run. `resumeContinuousFocus` restores "continuous-video" with null areas. After a reopen, `isFocusLocked()` is false.

@@ -1,8 +1,10 @@
 package cc.clip.sdk.camera;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.view.Surface;
 
 import cc.clip.sdk.Frame;
 import cc.clip.sdk.PreviewSize;
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +21,8 @@
  * The camera as the AR engine's frame source. ArEngineFragment opens and sets it up, the renderer
  * (ArRenderState) starts the preview on its texture, and each preview frame goes to the listener
  * (the QR scanner, which also feeds the AR tracker) on the capture thread. Everything that touches
- * the camera holds lock.
+ * the camera holds lock. A point of the preview as shown on screen can be focused on request; the
+ * focus then stays on it until the usual focus mode is resumed.
  */
 public final class ArSource {
 
@@ -27,6 +31,13 @@
 	private static final int WANTED_HEIGHT = 480;
 	/** Frames waiting for the capture thread; later frames are dropped while it is full. */
 	private static final int FRAME_BUFFERS = 3;
+	/** Half the side of a requested focus area, in the camera's area coordinates. */
+	private static final int FOCUS_AREA_HALF = 100;
+	/** Weight of a requested focus or metering area (the largest the camera accepts). */
+	private static final int FOCUS_AREA_WEIGHT = 1000;
+	/** Bounds of the camera's area coordinates on each axis. */
+	private static final int AREA_MIN = -1000;
+	private static final int AREA_MAX = 1000;
 
 	public interface AutoFocusCallback {
 		void onFocusDone();
@@ -56,6 +67,11 @@
 	public final FrameWorker frameWorker = new FrameWorker();
 	private String focusMode;
 	private FrameHandler frameHandler;
+	private final FocusHandler focusHandler = new FocusHandler();
+	/** True while a focus run asked for with focusAt has not ended. */
+	private boolean focusRunning;
+	/** True while the focus is held on a requested point instead of the focus mode's own. */
+	private boolean focusLocked;
 
 	ArSource(Activity activity) {
 		this.activity = activity;
@@ -137,17 +153,44 @@
 
 	/**
 	 * Sets the focus mode when the camera supports it. It is applied again whenever the camera is
-	 * reopened.
+	 * reopened. It also lets go of a point focused on with focusAt.
 	 */
 	public static void setFocusMode(ArSource source, String mode) {
 		synchronized (source.lock) {
 			source.focusMode = mode;
+			cancelFocusRun(source);
 			Camera.Parameters params = source.camera.getParameters();
 			List<String> modes = params.getSupportedFocusModes();
 			if (modes != null && modes.contains(mode)) {
 				params.setFocusMode(mode);
-				source.camera.setParameters(params);
-			}
+			}
+			clearAreas(params);
+			source.camera.setParameters(params);
+			source.focusLocked = false;
+		}
+	}
+
+	/**
+	 * Stops a focus run that has not ended; its callback is then not called.
+	 */
+	private static void cancelFocusRun(ArSource source) {
+		if (!source.focusRunning) {
+			return;
+		}
+		try {
+			source.camera.cancelAutoFocus();
+		} catch (RuntimeException e) {
+			// the run had already ended
+		}
+		source.focusRunning = false;
+	}
+
+	private static void clearAreas(Camera.Parameters params) {
+		if (params.getMaxNumFocusAreas() > 0) {
+			params.setFocusAreas(null);
+		}
+		if (params.getMaxNumMeteringAreas() > 0) {
+			params.setMeteringAreas(null);
 		}
 	}
 
@@ -183,6 +226,9 @@
 	public void startPreview(SurfaceTexture texture) throws IOException {
 		synchronized (lock) {
 			if (camera == null) {
+				// a new camera holds no focus point and runs no focus
+				focusRunning = false;
+				focusLocked = false;
 				initCamera(this);
 				initPreviewSize(this);
 				initFrameRate(this);
@@ -222,6 +268,154 @@
 			return 90;
 		}
 		return info.orientation;
+	}
+
+	/**
+	 * Clockwise rotation in degrees with which the preview is shown on the activity's display,
+	 * worked out the same way as the renderer does.
+	 */
+	public int getPreviewRotation() {
+		int displayDegrees;
+		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				displayDegrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				displayDegrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				displayDegrees = 270;
+				break;
+			default:
+				displayDegrees = 0;
+				break;
+		}
+		return (getCameraOrientation() - displayDegrees + 360) % 360;
+	}
+
+	/**
+	 * Focuses and meters on a point of the preview as it is shown on screen, x and y running from
+	 * 0 to 1 from the left and top edges. The focus stays on that point until
+	 * resumeContinuousFocus or setFocusMode is called or the camera is reopened. The callback is
+	 * told when the run ends; a run cut short by a newer request is not reported.
+	 *
+	 * @return false when no camera is open, it cannot focus on request or the preview is not running
+	 */
+	public boolean focusAt(float x, float y, AutoFocusCallback callback) {
+		synchronized (lock) {
+			if (camera == null) {
+				return false;
+			}
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				return false;
+			}
+			float[] point = toSensorPoint(clamp01(x), clamp01(y), getPreviewRotation());
+			List<Camera.Area> areas = areasAround(point[0], point[1]);
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			if (params.getMaxNumFocusAreas() > 0) {
+				params.setFocusAreas(areas);
+			}
+			if (params.getMaxNumMeteringAreas() > 0) {
+				params.setMeteringAreas(areas);
+			}
+			try {
+				camera.cancelAutoFocus();
+				camera.setParameters(params);
+				focusLocked = true;
+				FocusHandler.setCallback(focusHandler, callback);
+				focusRunning = true;
+				camera.autoFocus(focusHandler);
+			} catch (RuntimeException e) {
+				// the preview is not running or the camera refused the parameters
+				focusRunning = false;
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Lets go of a point chosen with focusAt and goes back to the focus mode set with
+	 * setFocusMode.
+	 */
+	public void resumeContinuousFocus() {
+		synchronized (lock) {
+			if (camera == null || !focusLocked) {
+				return;
+			}
+			if (focusMode != null) {
+				setFocusMode(this, focusMode);
+				return;
+			}
+			cancelFocusRun(this);
+			Camera.Parameters params = camera.getParameters();
+			clearAreas(params);
+			camera.setParameters(params);
+			focusLocked = false;
+		}
+	}
+
+	/**
+	 * True while the focus is held on a point chosen with focusAt.
+	 */
+	public boolean isFocusLocked() {
+		synchronized (lock) {
+			return focusLocked;
+		}
+	}
+
+	/**
+	 * True while a focus run asked for with focusAt has not ended.
+	 */
+	public boolean isFocusing() {
+		synchronized (lock) {
+			return focusRunning;
+		}
+	}
+
+	/**
+	 * Turns a point of the shown preview back into the camera's unrotated frame, both as fractions
+	 * of the width and height.
+	 */
+	static float[] toSensorPoint(float x, float y, int rotation) {
+		switch (rotation) {
+			case 90:
+				return new float[] {y, 1f - x};
+			case 180:
+				return new float[] {1f - x, 1f - y};
+			case 270:
+				return new float[] {1f - y, x};
+			default:
+				return new float[] {x, y};
+		}
+	}
+
+	/**
+	 * One area of the camera's area coordinates around a point of the unrotated frame, moved inside
+	 * the bounds when the point lies near an edge.
+	 */
+	static List<Camera.Area> areasAround(float u, float v) {
+		int centerX = Math.round(u * (AREA_MAX - AREA_MIN)) + AREA_MIN;
+		int centerY = Math.round(v * (AREA_MAX - AREA_MIN)) + AREA_MIN;
+		int left = clampAreaStart(centerX - FOCUS_AREA_HALF);
+		int top = clampAreaStart(centerY - FOCUS_AREA_HALF);
+		Rect rect = new Rect(left, top, left + 2 * FOCUS_AREA_HALF, top + 2 * FOCUS_AREA_HALF);
+		List<Camera.Area> areas = new ArrayList<>(1);
+		areas.add(new Camera.Area(rect, FOCUS_AREA_WEIGHT));
+		return areas;
+	}
+
+	private static int clampAreaStart(int start) {
+		return Math.max(AREA_MIN, Math.min(AREA_MAX - 2 * FOCUS_AREA_HALF, start));
+	}
+
+	private static float clamp01(float value) {
+		if (!(value > 0f)) {
+			return 0f;
+		}
+		return Math.min(1f, value);
 	}
 
 	/**
@@ -297,8 +491,13 @@
 
 		@Override
 		public void onAutoFocus(boolean success, Camera cam) {
-			if (callback != null) {
-				callback.onFocusDone();
+			AutoFocusCallback done;
+			synchronized (lock) {
+				focusRunning = false;
+				done = callback;
+			}
+			if (done != null) {
+				done.onFocusDone();
 			}
 		}
 	}
